A failed request can come back with a status code for a rejected password, an existing account, an invalid referral or an exceeded referral limit, but only password failures have a fixed message. Each of the four codes should lead to one agreed failure text, so that reports of the same failure always match. A status code without a known meaning should give no text, and the existing values must stay as they are.

The header describes this class as holding password failure messages and HTTP status codes, and those two groups are not connected. The three messages all concern passwords: rejection by the platform, empty input and input that is too short. A status such as `ERROR_CODE_REFERRAL_LIMIT_EXCEEDED` has a number to compare against but no text. Code that wants to report why a request failed therefore has to write its own wording and its own branch on the code. Two places that do this can easily describe the same failure differently, which would split it in any report grouped by text.

I want to add the three missing messages, for an existing account, an invalid referral and an exceeded referral limit, and a small function, `failureReasonFor`, that selects the message for a status code. Constants alone would fix the wording, but every caller would still have to repeat the pairing of code and text. A map would also work, but a `when` over the `ERROR_CODE_` constants is shorter, allocates nothing and keeps the class free of state. The function belongs in the companion object, so callers reach it through `Constants` as they reach the values.

For the password status I reuse `PASSWORD_VALIDATION_FAILED_PLATFORM` instead of adding a fourth password text, because a refusal from the server is the case that message describes. The empty and too-short messages are not results of the function, since they describe the input itself and are probably chosen before any request is sent. For any other status the function returns null. A generic fallback text would look like a real reason, and null lets the caller decide whether to leave the reason out. It also means that a success code passed by mistake does not produce a failure text.

Take 429 as an example. Today it equals `ERROR_CODE_REFERRAL_LIMIT_EXCEEDED`, but none of the three messages fits it, so the caller is left to invent one. With the function, 429 gives "Referral limit exceeded". A status of 500 has no message today either, and the function returns null for it, so a plain server error is not mistaken for one of the four known failures.

Two comments need to follow. The header should speak of failure messages in general and mention the function, because the class no longer holds only values. The comment above the password messages says "the three messages", which becomes ambiguous once three more stand below them, so it should say that it means the password ones. The existing message strings keep their exact text, because reports may already depend on them. A test should pin the text returned for each of the four `ERROR_CODE_` constants, and should check that 200 and 500 both give null.

@@ -2,9 +2,10 @@
  * Holds the app's fixed strings and numbers as compile-time constants in a companion object, so
  * any code reads them as Constants.NAME with no instance and no shared mutable state. The values
  * fall into groups under the section comments: argument keys, stored-setting keys, analytics event
- * names with their attribute keys, screen names, password failure messages, HTTP status codes and
- * web addresses. Because const values are copied into the code that reads them, a changed value
- * takes effect only where callers are rebuilt.
+ * names with their attribute keys, screen names, failure messages, HTTP status codes and web
+ * addresses. Because const values are copied into the code that reads them, a changed value takes
+ * effect only where callers are rebuilt. The one function, failureReasonFor, picks the failure
+ * message that belongs to a status code and keeps no state either.
  */
 package io.pritafen.util
 
@@ -89,12 +90,32 @@
          */
         const val ERROR_CODE_REFERRAL_LIMIT_EXCEEDED = 429
         /**
-         * The three messages cover three distinct failures: rejection by platform rules, empty
-         * input, and input below a minimum length.
+         * The three password messages cover three distinct failures: rejection by platform rules,
+         * empty input, and input below a minimum length.
          */
         const val PASSWORD_VALIDATION_FAILED_PLATFORM = "Password failed platform password validation"
         const val PASSWORD_VALIDATION_FAILED_EMPTY = "Password must not be empty"
         const val PASSWORD_VALIDATION_FAILED_TOO_SHORT = "Password is too short"
+        /**
+         * These messages describe the failures that the server reports by status code and that do
+         * not concern the password.
+         */
+        const val ACCOUNT_CREATION_FAILED_EXISTS = "Account already exists"
+        const val REFERRAL_FAILED_INVALID = "Referral code is not valid"
+        const val REFERRAL_FAILED_LIMIT_EXCEEDED = "Referral limit exceeded"
+
+        /**
+         * Returns the failure message for an HTTP status code, suitable as the value sent under
+         * REASON, or null if the code is not one of the ERROR_CODE_ constants. The messages for an
+         * empty or too short password are never returned, as no status code stands for them.
+         */
+        fun failureReasonFor(statusCode: Int): String? = when (statusCode) {
+            ERROR_CODE_PASSWORD_VALIDATION -> PASSWORD_VALIDATION_FAILED_PLATFORM
+            ERROR_CODE_ACCOUNT_EXISTS -> ACCOUNT_CREATION_FAILED_EXISTS
+            ERROR_CODE_INVALID_REFERRAL -> REFERRAL_FAILED_INVALID
+            ERROR_CODE_REFERRAL_LIMIT_EXCEEDED -> REFERRAL_FAILED_LIMIT_EXCEEDED
+            else -> null
+        }
 
         // Onboarding events ----------------------------------------------
 
